The admission entry test covers only the happy path, where a member picks a meeting place and the game becomes entered. Nothing checks the opposite case: a member who opens the entry screen and goes back without choosing a place. If opening the screen alone entered the game, or showed the gate notice, every test would still pass. That case needs its own test.

The existing test opens the admission list and waits, in up to 100 rounds, for the list view model to hold games. It presses the first game's entry button, picks "Gate 5", waits for the gate notice, presses OK and then asserts that the first game's applied flag is true and the second's is false. The only thing that drives the flag from false to true in that flow is the sequence open, pick, OK. So the test cannot tell whether the entry is registered by the pick itself or by something earlier, such as opening the entry screen. A screen that marked the game entered as soon as it appeared would pass just as well, because the flag ends up true either way.

I want a second test that stops halfway. It should open the entry screen for the first game, confirm that the place choices are there, confirm that no gate notice is shown yet, leave with the navigation back action, and then check that neither game is marked entered. This is a new case, not a loosened one, and the existing test stays as it is.

I am keeping the new test separate instead of folding it into the existing method. A single method would have to reopen the entry screen after leaving it, and then a failure would not say which half broke. The setup repeats the existing pattern exactly: the ClubServer address goes into club.baseUrl, the server is stopped in finally, and the list is polled for games. I copy that polling loop instead of extracting it, so the existing test reads the same as before. To check that the notice is absent, I reuse the private notice helper on Screens.root of the entry view. That needs assertNull, which the file does not import yet, so the import block changes too. To leave the screen I call popBackStack on the NavController the test already holds, then wait for the list destination with Screens.waitFor, as the existing test does after navigating.

One edge case is timing. The notice is checked only after Screens.waitForClickable has found "Gate 5". At that point the entry screen has been composed, so a missing notice reflects the screen's real state and not a screen still loading. After going back I idle the main looper once before reading the view model's state, so any pending state change gets a chance to land before the flags are asserted. The test asserts the first game's flag, which the button would touch, and the second game's flag, as a guard.

Here is one example. Suppose the entry screen registered the game when it opened. The existing test still ends with games.get(0).getAppliedFlag() true and passes. The new test reads true for game 0 after going back and fails on assertFalse. With correct behaviour, both flags read false after going back, notice returns null before any pick, and the new test passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +90,45 @@
         }
     }
 
+    /**
+     * A member opens the admission entry and goes back without picking a place; no gate notice is shown and no game is
+     * entered.
+     */
+    @Test
+    public void leavingWithoutAPlaceEntersNothing() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            Member.signIn(server);
+            nav.navigate(R.id.dalriZaListFragment);
+            Screens.waitFor(nav, R.id.dalriZaListFragment);
+            DalriZaListFragment list = (DalriZaListFragment) Screens.current(activity);
+            for (int round = 0; round < 100 && list.getViewModel().getUiState().getValue().list == null; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            SemanticsNode enter = Screens.waitForClickable(list.requireView(), activity.getString(R.string.button_text_preliminary_admission_list_entry));
+            assertNotNull(enter);
+            Screens.click(enter);
+            Screens.waitFor(nav, R.id.preliminary_admission_entry);
+
+            View entry = Screens.current(activity).requireView();
+            // The places are shown, so the screen is composed; the notice must still be absent.
+            assertNotNull(Screens.waitForClickable(entry, "Gate 5"));
+            assertNull(notice(Screens.root(entry)));
+            nav.popBackStack();
+            Screens.waitFor(nav, R.id.dalriZaListFragment);
+            ShadowLooper.idleMainLooper();
+            List<JalsaVelGameModel> games = list.getViewModel().getUiState().getValue().list;
+            assertFalse(games.get(0).getAppliedFlag());
+            assertFalse(games.get(1).getAppliedFlag());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The text node of the gate notice ("Please come to the gate at ..."), or null. */
     private static String notice(SemanticsNode node) {
         // A node without a Text property yields null here instead of an error.
